The forgot-password tests never show that the reset goes to the address the user types in the dialog. When a reset is expected to reach the backend, the address in the field is the one already stored, so a dialog that ignored the typing would still pass. The one test that types something else stops at the field error. Please cover two situations: a user replaces the prefilled address with another account's, and a user corrects a rejected address and tries again. The reset must go to the typed account only. Existing checks should stay as they are.

The forgot-password dialog has an editable e-mail field, and that field is the whole reason a user can ask for a reset on an address other than the one the previous screen stored. The present tests treat it almost as a label. They read what it shows and click the action, and the only one that writes into it uses a broken address and ends at the error text.

The recreated-screen test shows the gap with real values. It seeds turn@example.com, stores turn@example.com, reads turn@example.com back from the field, clicks the action and waits until the backend has a reset key for turn@example.com. Stored value, shown value and expected value are one string. If the dialog sent the stored e-mail and never looked at the field, every one of those steps would still hold.

The malformed case comes closer, since it types "typo@" over "typo@example" and expects the not-valid message on the field. That tells me the validation most likely reads the typed text. It says nothing about which address the request carries, because no request is expected there. Validating one value and sending another is an easy slip in this kind of dialog, and nothing here would catch it.

So the first new case needs two accounts that both exist. I seed stored@example.com and typed@example.com, open the dialog with the first one stored, confirm that the field starts with it, then type the second and click the action. Seeding both matters: with only the typed account present, a request for the wrong address would leave nothing to look up, and the negative half of the check would mean little.

With those inputs the outcomes separate cleanly. If the dialog sends the field's text, the key for typed@example.com is present and the one for stored@example.com is null, so the case passes. If it sends the stored address, the typed account has no key and the case fails. If it somehow sends both, the null check on the stored account fails. The flow with turn@example.com alone cannot tell these three apart.

Timing needs care, because an absence read too early proves nothing. I wait for the check-e-mail message first, recognised by its OK button in the latest dialog, and only then read the two keys. That message should appear after the backend has answered, so by then the request from that click is finished. Polling for the typed key alone would also work for the positive half, but it is a weaker moment at which to claim that the other account was left untouched.

The second case is about recovery. A user who types something incomplete sees the error, fixes the address and presses the same button again. Today the test for a malformed address stops at the message, so a dialog that marked the field and then refused every later attempt would pass. I store "mend@example", type "mend@", expect the not-valid text, then type "mend@example.com", which is a seeded account, and wait for its key.

Between the two attempts I also assert that mend@example.com has no key yet. It is a modest check, since a stray request could still be on its way at that instant, and I do not lean on it as proof that nothing was sent. Its use is to tie the key found later to the corrected attempt. I deliberately do not assert that the error text has disappeared after the retyping: whether setting the text clears it depends on the widget and on the dialog, and that is not the behaviour I want to pin down.

Writing these two cases in the present style would repeat the same opening twice more. Three tests already store an e-mail, build the screen and click the forgot-password button in three lines each. I move that into a helper that takes the stored address and hands back the activity. It returns the activity and not the dialog because the recreated-screen test needs the screen itself to take down, and the tests also use it for their expected strings.

The other shared step is typing into the dialog and clicking its action. The malformed test does it once, and the new cases do it three more times, so it gets a helper too, returning the field so that the error can be read straight afterwards. I leave the tests that click without typing as they are. Sending the unchanged prefilled address is a separate path, and routing it through a helper that always sets the text would quietly drop coverage of it.

I considered folding this into the existing tests, for instance by retyping the address in the recreated-screen case. That would mix two questions: whether the dialog survives recreation and whether it honours the typing. A failure would then be harder to read, and the prefilled path would lose its coverage after a recreation. I also considered extending the sign-in helper with a flag for skipping the password, but its purpose is to type a password and press continue, so a separate opener is easier to follow. Separate cases, each with its own e-mail, also match the way the accounts here are kept apart.

Nothing beyond these tests needs to move: the only additional import is assertNull, and the existing assertions keep their values, including the malformed case's error text. The one assumption still to be checked is that the dialog's action accepts a second click after a rejected attempt without some delay in between; it probably does, and if it does not, that is exactly the kind of behaviour the recovery case ought to bring to light. What must stay pinned down is simple: the typed account gets the key, the stored one does not, and a corrected address still goes through.

@@ -24,6 +24,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -61,6 +62,28 @@
         // outcome itself.
         activity.findViewById<View>(R.id.btnContinue).performClick()
         return activity
+    }
+
+    /**
+     * The password screen with its forgot-password button clicked and no password typed. The
+     * stored e-mail is the one the dialog is expected to start with.
+     */
+    private fun openForgotPassword(storedEmail: String): SignInEmailActivity {
+        TestHost.localStorage().userEmail = storedEmail
+        val activity = Robolectric.buildActivity(SignInEmailActivity::class.java).setup().get()
+        activity.findViewById<View>(R.id.btnForgotPassword).performClick()
+        return activity
+    }
+
+    /**
+     * Types the e-mail over whatever the forgot-password dialog holds and clicks its action.
+     * Returns the field, so that a caller can read the error on it.
+     */
+    private fun sendReset(dialog: AuthorizeDialogBase, typedEmail: String): EditText {
+        val field = dialog.requireView().findViewById<EditText>(R.id.emailEdit)
+        field.setText(typedEmail)
+        dialog.requireView().findViewById<View>(R.id.btnAction).performClick()
+        return field
     }
 
     private fun authorizeDialog(activity: SignInEmailActivity): AuthorizeDialogBase? {
@@ -141,9 +164,7 @@
         backend.seedUser("forgot@example.com", "secret123", "Forgot FC")
         // No password is sent in this test. The forgot-password button is used straight from the
         // freshly built screen.
-        TestHost.localStorage().userEmail = "forgot@example.com"
-        val activity = Robolectric.buildActivity(SignInEmailActivity::class.java).setup().get()
-        activity.findViewById<View>(R.id.btnForgotPassword).performClick()
+        val activity = openForgotPassword("forgot@example.com")
         val dialog = authorizeDialog(activity)!!
         assertEquals("forgot@example.com", dialog.requireView().findViewById<EditText>(R.id.emailEdit).text.toString())
         dialog.requireView().findViewById<View>(R.id.btnAction).performClick()
@@ -167,9 +188,7 @@
     @Test
     fun forgotPassword_screenRecreated_dialogKeepsItsTextsAndSendsTheReset() {
         backend.seedUser("turn@example.com", "secret123", "Turn FC")
-        TestHost.localStorage().userEmail = "turn@example.com"
-        val shown = Robolectric.buildActivity(SignInEmailActivity::class.java).setup().get()
-        shown.findViewById<View>(R.id.btnForgotPassword).performClick()
+        val shown = openForgotPassword("turn@example.com")
         assertNotNull(authorizeDialog(shown))
         // The dialog must come back from saved state with its title, its visible e-mail field and
         // the typed e-mail. Clicking its action must still reach the backend.
@@ -183,16 +202,43 @@
     }
 
     @Test
+    fun forgotPassword_retypedEmail_sendsTheResetForTheTypedOne() {
+        // Both accounts exist, so the backend could store a key for either. The key has to land on
+        // the e-mail typed in the dialog, not on the one the previous screen stored.
+        backend.seedUser("stored@example.com", "secret123", "Stored FC")
+        backend.seedUser("typed@example.com", "secret123", "Typed FC")
+        val activity = openForgotPassword("stored@example.com")
+        val dialog = authorizeDialog(activity)!!
+        assertEquals("stored@example.com", dialog.requireView().findViewById<EditText>(R.id.emailEdit).text.toString())
+        sendReset(dialog, "typed@example.com")
+        // The check-e-mail message follows the backend's answer, so the request is over by the
+        // time the two accounts are read.
+        assertTrue(TestHost.waitFor { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.okButton) != null })
+        assertNotNull(backend.resetKey("typed@example.com"))
+        assertNull(backend.resetKey("stored@example.com"))
+    }
+
+    @Test
     fun forgotPassword_malformedEmail_isMarkedOnTheField() {
         // The stored e-mail is malformed, and the field is retyped to "typo@", which has nothing
         // after the at sign. The outcome checked is only the field's error text.
-        TestHost.localStorage().userEmail = "typo@example"
-        val activity = Robolectric.buildActivity(SignInEmailActivity::class.java).setup().get()
-        activity.findViewById<View>(R.id.btnForgotPassword).performClick()
-        val dialog = authorizeDialog(activity)!!
-        val field = dialog.requireView().findViewById<EditText>(R.id.emailEdit)
-        field.setText("typo@")
-        dialog.requireView().findViewById<View>(R.id.btnAction).performClick()
+        val activity = openForgotPassword("typo@example")
+        val dialog = authorizeDialog(activity)!!
+        val field = sendReset(dialog, "typo@")
         assertEquals(activity.getString(R.string.app_validate_authenticate_email_not_valid), field.error)
     }
+
+    @Test
+    fun forgotPassword_correctedEmail_sendsTheReset() {
+        backend.seedUser("mend@example.com", "secret123", "Mend FC")
+        val activity = openForgotPassword("mend@example")
+        val dialog = authorizeDialog(activity)!!
+        val field = sendReset(dialog, "mend@")
+        assertEquals(activity.getString(R.string.app_validate_authenticate_email_not_valid), field.error)
+        assertNull(backend.resetKey("mend@example.com"))
+        // The rejected try must leave the dialog usable: the same field and button send the reset
+        // once the e-mail is whole.
+        sendReset(dialog, "mend@example.com")
+        assertTrue(TestHost.waitFor { backend.resetKey("mend@example.com") != null })
+    }
 }
